The login screen tests repeat the same mechanics in nearly every case: looking up the same input fields by id, checking auto-login and waiting for the screen to finish, polling for a dialog by its tag and then fetching it again, and firing focus loss by hand before comparing an error. The credentials, addresses and expected texts that distinguish the cases are hard to pick out. Please remove this repetition so that each test reads as steps and expectations. Every existing check must stay, with the same inputs and expected values; only the wording of a failure message may change.

The tests in this class cover distinct outcomes of a login, but their bodies are mostly made of the same few operations written out in full. I want the repeated operations to have one definition each, and the values that differ between tests to stay in the tests. This is a pure test refactor, so the measure of success is that every assertion still runs against the same inputs and expects the same values.

The clearest repetition is the automatic login. In the first test, the code finds the CheckBox under R.id.login_auto, sets isChecked to true, calls logIn with the valid password, and awaits isFinishing. A few lines later the JAVASCRIPT round does exactly the same on again. The two copies differ only in that the first also asserts that the box is visible, and that assertion is tucked inside an apply block in the middle of the assignment, where it is easy to overlook.

I put the shared sequence into logInWithAutoLogin, an extension on LoginActivity next to logIn. The visibility assertion does not belong in it, because only the first round makes that claim today. It becomes its own statement before the login, as assertEquals(View.VISIBLE, activity.autoLoginBox.visibility). The order stays the same: visibility is checked before the box is ticked, and the toast and web view are read only after the screen is finishing.

The second repeated shape is waiting for a fragment. The wrong-password test awaits findFragmentByTag("loginErrorDialogFragment") being non-null, and then calls findFragmentByTag with the same tag again in order to cast the result. The tag is spelled twice, and a typo in the second copy would surface as a failed cast instead of a missing dialog. The PIN setup test has the same waiting expression with the tag "tagPinSetup", although it needs only the wait.

awaitFragment takes the tag once, waits, and returns the fragment. I return Fragment and not DialogFragment, because the PIN setup test makes no claim about the kind of fragment it finds, and a cast inside the helper would add a requirement to that test. The error dialog test keeps its own cast to DialogFragment and then to AlertDialog. The non-null assertion in the helper is safe as long as await returns only once its condition holds, which is probably how it behaves, since the present code already relies on that for its cast.

The field lookups are smaller, but they occur everywhere. logIn finds the username and password inputs by id, the validation test finds both again, and the first test finds the checkbox twice. I add usernameField, passwordField and autoLoginBox as extension properties with getters. They look the view up on the activity they are called on, which matters because the first test works with two activities, activity and again, and a view stored in a property of the test class could belong to the wrong one.

The same reasoning applies to the main web view. Three assertions spell out shadowOf(main.webView()), so mainWebView gives that expression a name. It has to be a getter as well: main is a property that opening the screen a second time probably reassigns, and a stored shadow would then still point at the web view from the first round. With the getter, the JAVASCRIPT assertion reads whatever main holds at that moment, exactly as the present expression does.

Two tests also write their full address twice, once as the next action and once as the expected lastLoadedUrl. The point of those tests is that the address arrives unchanged, including the query string in the first one. Holding it in a local called page says this directly, and it removes the chance of changing one copy and not the other. I keep page local to each test and do not build it from a shared base, because a fully written address is easier to compare with a failure message.

The validation test is where simplification helps most. For the username it sets the text, calls onFocusChange with false on the field's own listener, and compares the layout error. For the password it calls the listener the same way and compares the error of a different layout. assertErrorOnLeaving takes the field, its TextInputLayout and the expected string resource, so that both inputs go through one definition of leaving a field. It does not set any text, because the password case today types nothing, and calling setText there would change what is being exercised.

The username loop uses 0 as a marker for no error and turns it into null inside the assertion. I replace that marker with null itself, so that the parameter is a nullable Int and the helper maps it with let. Take the pair for "player1": today its second value is 0, the conditional yields null, and null is compared with layout.error?.toString(). In the new form the second value is null, let is skipped, and null is compared with the same expression. The accepted result is identical, without a resource id that is not one.

Now take "pl". Today the loop types "pl", triggers focus loss, and expects the text of R.string.account_usernameInvalid, with "pl" as the assertion message. The new lines type the same text, trigger the same listener, and expect the same resource text, but the message is "error for 'pl'", built from the field's content. The improvement is visible for the empty name: its message today is the empty string, which tells a reader nothing, whereas the new one reads "error for ''".

One detail of the password check shifts slightly. At present it compares the expected string with the layout's error directly, while the username check converts the error with toString first. The shared helper uses the username form, so both compare text with text. The password error passes the direct comparison only if it equals a String, so the same value also passes after conversion, and a missing or differently worded error still fails. I accept this because the tests are about the wording a user reads, and not about the CharSequence type that carries it.

For the error dialog, the title and message assertions both find a TextView, assert that it is present, and convert its text. textOf on AlertDialog covers that and leaves the expected sentences in the test, next to the ids they belong to. I considered one helper that asserts title and message together, but with a single dialog in the class it would only move the two expectations away from the test that is about them.

No additional test case is needed, since the tests themselves are the subject. What I should verify is that they can still fail: a wrong tag must still stop in the await, a hidden checkbox must still fail before the login, and a wrong resource id for either field must still be reported by assertErrorOnLeaving. The only new import is Fragment, from the package that already supplies DialogFragment, and the existing view imports are all still in use. The comments above the username loop need adjusting, because they describe the 0 marker and the focus call that now lives in the helper.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.crypto.injection.CryptographerCheckers
 import app.account.factory.LoginSettings
 import app.device.Providers
@@ -87,53 +88,86 @@
      * editor-action handling is what starts the login.
      */
     private fun LoginActivity.logIn(password: String) {
-        findViewById<EditText>(R.id.login_username).setText("player1")
-        findViewById<EditText>(R.id.login_password).apply { setText(password) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        usernameField.setText("player1")
+        passwordField.apply { setText(password) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Looked up on each use, since one test can open more than one screen.
+    private val LoginActivity.usernameField: EditText get() = findViewById(R.id.login_username)
+    private val LoginActivity.passwordField: EditText get() = findViewById(R.id.login_password)
+    private val LoginActivity.autoLoginBox: CheckBox get() = findViewById(R.id.login_auto)
+
+    /** The shadow of the web view in the current main screen, where the next action ends up. */
+    private val mainWebView get() = shadowOf(main.webView())
+
+    /**
+     * Logs in with the auto-login box checked and waits for the screen to finish. Without the box
+     * PIN setup is offered instead, so this suits only logins that are expected to close the screen.
+     */
+    private fun LoginActivity.logInWithAutoLogin() {
+        autoLoginBox.isChecked = true
+        logIn("secret11")
+        LoginHostRunner.await { isFinishing }
+    }
+
+    /** Waits until the screen shows a fragment under the tag, then returns that fragment. */
+    private fun LoginActivity.awaitFragment(tag: String): Fragment {
+        LoginHostRunner.await { supportFragmentManager.findFragmentByTag(tag) != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    private fun AlertDialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Calls the field's focus listener with false, which acts as leaving the field, and checks the
+     * error its layout shows afterwards. The error is a string resource, or null for none.
+     */
+    private fun assertErrorOnLeaving(field: EditText, layout: TextInputLayout, error: Int?) {
+        field.onFocusChangeListener.onFocusChange(field, false)
+        assertEquals("error for '${field.text}'", error?.let { app.getString(it) }, layout.error?.toString())
     }
 
     private fun url(url: String) = openInHomeActionFactory().create(NavigationTarget.UrlTarget(url))
 
     @Test
     fun theLoginActionOpensTheScreenWhichLogsInAndLoadsTheNextActionsUrl() {
-        val activity = openLoginScreen(url("https://www.bookmaker.es.example/apuestas?deporte=futbol&liga=laliga"))
+        val page = "https://www.bookmaker.es.example/apuestas?deporte=futbol&liga=laliga"
+        val activity = openLoginScreen(url(page))
         // The auto-login box must be visible here; with it checked, the login finishes the screen
         // with the logged-in toast and loads the next action's URL, query string intact, in the
         // main web view.
-        activity.findViewById<CheckBox>(R.id.login_auto).apply { assertEquals(View.VISIBLE, visibility) }.isChecked = true
-        activity.logIn("secret11")
-        LoginHostRunner.await { activity.isFinishing }
+        assertEquals(View.VISIBLE, activity.autoLoginBox.visibility)
+        activity.logInWithAutoLogin()
         assertEquals(app.getString(R.string.account_loggedIn), ShadowToast.getTextOfLatestToast())
-        assertEquals("https://www.bookmaker.es.example/apuestas?deporte=futbol&liga=laliga", shadowOf(main.webView()).lastLoadedUrl)
+        assertEquals(page, mainWebView.lastLoadedUrl)
 
         // The second round uses a JAVASCRIPT action, so after login the exact script string is
         // evaluated in the main web view instead of being loaded as a URL.
         val script = "window.bars && bars.afterLogin('betslip-' + 42);"
         val again = openLoginScreen(ExposedAction(ExposedAction.ExposedActionBuilder().apply { type = ActionType.JAVASCRIPT; target = script }))
-        again.findViewById<CheckBox>(R.id.login_auto).isChecked = true
-        again.logIn("secret11")
-        LoginHostRunner.await { again.isFinishing }
-        assertEquals(script, shadowOf(main.webView()).lastEvaluatedJavascript)
+        again.logInWithAutoLogin()
+        assertEquals(script, mainWebView.lastEvaluatedJavascript)
     }
 
     @Test
     fun aLoginWithoutAutoLoginOffersPinSetupAndLoadsTheNextAction() {
-        val activity = openLoginScreen(url("https://www.bookmaker.es.example/apuestas/tenis"))
+        val page = "https://www.bookmaker.es.example/apuestas/tenis"
+        val activity = openLoginScreen(url(page))
         // Leaving auto-login unchecked stores preference 1 and offers the PIN setup fragment,
         // while the next action's URL still loads.
         activity.logIn("secret11")
-        LoginHostRunner.await { activity.supportFragmentManager.findFragmentByTag("tagPinSetup") != null }
+        activity.awaitFragment("tagPinSetup")
         assertEquals(1, LoginSettings.loginPreference.retrieveOrDefault())
-        assertEquals("https://www.bookmaker.es.example/apuestas/tenis", shadowOf(main.webView()).lastLoadedUrl)
+        assertEquals(page, mainWebView.lastLoadedUrl)
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorDialogWithItsMappedText() {
         val activity = openLoginScreen()
         activity.logIn("wrong-pass")
-        LoginHostRunner.await { activity.supportFragmentManager.findFragmentByTag("loginErrorDialogFragment") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("loginErrorDialogFragment") as DialogFragment).dialog as AlertDialog
-        assertEquals("Incorrect login details", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("The username or password is incorrect.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = (activity.awaitFragment("loginErrorDialogFragment") as DialogFragment).dialog as AlertDialog
+        assertEquals("Incorrect login details", dialog.textOf(androidx.appcompat.R.id.alertTitle))
+        assertEquals("The username or password is incorrect.", dialog.textOf(android.R.id.message))
         // Back does not dismiss the error dialog, so the user has to answer it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -142,20 +176,16 @@
     @Test
     fun fieldsAreCheckedOnFocusLossAndTheLinksOpenTheirPages() {
         val activity = openLoginScreen()
-        val username = activity.findViewById<EditText>(R.id.login_username)
-        val layout = activity.findViewById<TextInputLayout>(R.id.login_usernameHint)
-        // Each pair is an input and its expected error, with 0 meaning none (compared as null):
-        // empty and two-letter names fail, player1 passes. Calling the focus listener with false
-        // acts as leaving the field.
-        for ((text, error) in listOf("" to R.string.account_usernameInvalid, "pl" to R.string.account_usernameInvalid, "player1" to 0)) {
-            username.setText(text)
-            username.onFocusChangeListener.onFocusChange(username, false)
-            assertEquals(text, if (error == 0) null else app.getString(error), layout.error?.toString())
+        val usernameLayout = activity.findViewById<TextInputLayout>(R.id.login_usernameHint)
+        // Each pair is an input and its expected error, with null meaning none: empty and
+        // two-letter names fail, player1 passes.
+        for ((text, error) in listOf("" to R.string.account_usernameInvalid, "pl" to R.string.account_usernameInvalid, "player1" to null)) {
+            activity.usernameField.setText(text)
+            assertErrorOnLeaving(activity.usernameField, usernameLayout, error)
         }
-        val password = activity.findViewById<EditText>(R.id.login_password)
         // An empty password fails its own check on focus loss.
-        password.onFocusChangeListener.onFocusChange(password, false)
-        assertEquals(app.getString(R.string.account_passwordInvalid), activity.findViewById<TextInputLayout>(R.id.login_passwordHint).error)
+        val passwordLayout = activity.findViewById<TextInputLayout>(R.id.login_passwordHint)
+        assertErrorOnLeaving(activity.passwordField, passwordLayout, R.string.account_passwordInvalid)
 
         // Each button opens its page under the site's base URL; each click queues one intent, and
         // the final null shows that no extra activity was started.
